The orientation helper's startup path does not set itself up from the activity it is handed. `onCreate(activity, savedState)` decides landscape versus portrait and locks the orientation through the globally tracked activity, not the `activity` argument. While that global is unset or still points at a previous instance, the lock is computed wrongly or fails. `onCreate` also stores the display's raw width and height, while later size updates store the sides in the frame of the declared orientation. As a result, `getShortSide()` and `getLongSide()` can disagree between startup and the first resize. Startup should use the given activity and store sizes the same way updates do.

`onCreate(Activity activity, Bundle savedState)` receives the activity being created, but only part of its work uses that argument. It reads display metrics through `activity.getWindowManager()` and gets the sensor manager through `activity.getSystemService`. The two decisions that matter for the orientation lock go elsewhere. `isCurrentLandscape()` and `applyOrientation(currentOrientationIsLandscape)` both start with `flexExit.getActivity()`, the globally tracked activity. The code that fills that global is elsewhere, but `onCreate` is exactly the moment when it is most likely to be unset or stale.

If the global is null, `isCurrentLandscape()` returns false by its own early return. `applyOrientation` then calls `setRequestedOrientation` on a null reference and throws. If the global still holds the previous instance, for example during recreation, the declared orientation is read from that instance and the lock is applied to it, not to the activity being created. Neither outcome is what `onCreate` means to do.

The second problem is in how the two sides are stored. `updateScreenSize(w, h)` first compares the declared orientation with `w >= h` and swaps the pair when they disagree. It then stores `shortSide = w` and `longSide = h`. The stored pair therefore always follows the declared orientation, even if the display has not rotated yet. `onCreate` instead writes `longSide = dm.heightPixels` and `shortSide = dm.widthPixels` as they come.

When the activity is created before the display has turned to the declared orientation, startup stores a pair that `updateScreenSize` would never produce. Callers read the two values directly. A layout class calls `updateScreenSize(width, height)` and then passes `getShortSide()` and `getLongSide()` on. The splash screen reads both getters and compares them with `isCurrentLandscape()`. A splash shown before the first resize probably sees the unnormalised pair.

Here is a concrete case. The activity is declared landscape and the metrics at creation read 1080 wide and 2340 high. Today `onCreate` stores `shortSide = 1080` and `longSide = 2340`. A later `updateScreenSize(1080, 2340)` sees that landscape is true while `1080 >= 2340` is false, swaps, and stores `shortSide = 2340`, `longSide = 1080`. So the same physical screen gives two different pairs depending on which path ran last. After the change, `onCreate` stores 2340 and 1080 at once. For a portrait declaration with the same metrics nothing swaps, and both paths give 1080 and 2340, as before.

For the activity problem, I want both `isCurrentLandscape` and `applyOrientation` to be able to work on an explicit activity. Each keeps its public no-argument or boolean-only form, which now fetches `flexExit.getActivity()` and delegates to a package-level overload that takes the `Activity`. The bodies move into those overloads unchanged. The null check and its comment stay in the activity-taking `isCurrentLandscape`, so a null global still gives false through the old entry point.

Every existing caller keeps compiling and gets the same answer. The ad request code and the scan controller call `isCurrentLandscape()`. `OrientationApplier` calls `applyOrientation(this.reverse)` from the same package. The new `applyOrientation(Activity, boolean)` does not clash with `applyOrientation(boolean)` during overload resolution.

I could instead have `onCreate` push its activity into `flexExit` before doing anything else. That would mean setting global state from a helper that does not own it, and `flexExit` itself is not part of this work. Passing the activity down is local and says exactly which activity the decision is about.

For the size problem, the swap-and-store logic moves into one private helper that takes the landscape flag and the raw width and height. `updateScreenSize` and `onCreate` both call it, so there is a single rule for what the two sides mean. `onCreate` passes `dm.widthPixels` and `dm.heightPixels` together with the landscape value it has already computed from its own activity. Its existing `// Determine the current screen size` comment stays accurate.

Inside `updateScreenSize` I also read the activity once at the top. The landscape check, the requested-orientation read and the corrective `applyOrientation` then all refer to the same instance instead of three separate calls to the global. I keep the original order: landscape check, then the requested-orientation read and its log line, then the stored sizes and their log line.

That order matters in one edge case. If the global is null, `isCurrentLandscape(activity)` returns false and `activity.getRequestedOrientation()` throws at the same point as today, before any size is stored. The behaviour of that failure therefore does not change either.

The mismatch test in `updateScreenSize` used `(w >= h)` on the swapped locals. Those locals now live in the helper, so the test becomes `(shortSide >= longSide)`, which holds the same two values. It also covers the square case exactly as before. With `w == h` and a portrait declaration, the old code swapped two equal numbers and still saw `w >= h` as true. The stored sides are equal too, so `shortSide >= longSide` is true as well, and the mismatch check against the requested orientation behaves the same.

Nothing else in the class needs to change. `unregisterSensor` already uses its `activity` argument for the rotation read. The saved-state restore in `onCreate` runs before any of this and is untouched, so an override restored from the bundle still feeds `isCurrentLandscape(activity)`. The `setOverride` javadoc still describes `isCurrentLandscape()` correctly, because the public method reaches the same override branch.

A test should cover several things. With the global activity unset, `onCreate` on a landscape-declared activity must request `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` on that activity, depending on `lastRotation`. It must not throw. With portrait-sized metrics on a landscape declaration, `onCreate` must leave the same `getShortSide()` and `getLongSide()` as a following `updateScreenSize` with those metrics. A portrait declaration must keep the raw pair unchanged, and the square case should behave the same as before.

@@ -117,28 +117,43 @@
 
 	public static void updateScreenSize(int w, int h)
 	{
-		boolean currentOrientationLandscape = isCurrentLandscape();
-		if (currentOrientationLandscape != w >= h)
+		Activity activity = flexExit.getActivity();
+		boolean currentOrientationLandscape = isCurrentLandscape(activity);
+
+		boolean requestedOrientationLandscape = isLandscapeOrientation(activity.getRequestedOrientation());
+		Logger.debug(TAG, StringCipher.decodeSeedMiddle(new byte[]{}, (byte) 111, new byte[]{}) + requestedOrientationLandscape);
+		storeScreenSize(currentOrientationLandscape, w, h);
+		Logger.debug(TAG, StringCipher.decodeSeedFirst((byte) 111, new byte[]{}, new byte[]{}) + shortSide + StringCipher.decodeSeedMiddle(new byte[]{}, (byte) 111, new byte[]{}) + longSide);
+
+		if ((shortSide >= longSide) != requestedOrientationLandscape)
+		{
+			// Our natural screen orientation does not match the orientation to which the activity
+			// is supposed to be locked, so we need to apply the correct locked orientation
+			applyOrientation(activity, currentOrientationLandscape);
+		}
+
+		notifyListener();
+	}
+
+	/**
+	 * Stores the screen sides in the frame of the activity's declared orientation, so that
+	 * the values are the same whether or not the display has already been rotated to it.
+	 *
+	 * @param landscape - whether the activity is declared (or overridden) as landscape
+	 * @param w - the raw display width
+	 * @param h - the raw display height
+	 */
+	private static void storeScreenSize(boolean landscape, int w, int h)
+	{
+		if (landscape != w >= h)
 		{
 			int temp = h;
 			h = w;
 			w = temp;
 		}
 
-		boolean requestedOrientationLandscape = isLandscapeOrientation(flexExit.getActivity().getRequestedOrientation());
-		Logger.debug(TAG, StringCipher.decodeSeedMiddle(new byte[]{}, (byte) 111, new byte[]{}) + requestedOrientationLandscape);
 		shortSide = w;
 		longSide = h;
-		Logger.debug(TAG, StringCipher.decodeSeedFirst((byte) 111, new byte[]{}, new byte[]{}) + shortSide + StringCipher.decodeSeedMiddle(new byte[]{}, (byte) 111, new byte[]{}) + longSide);
-
-		if ((w >= h) != requestedOrientationLandscape)
-		{
-			// Our natural screen orientation does not match the orientation to which the activity
-			// is supposed to be locked, so we need to apply the correct locked orientation
-			applyOrientation(currentOrientationLandscape);
-		}
-
-		notifyListener();
 	}
 
 
@@ -174,7 +189,17 @@
 
 	public static void applyOrientation(boolean lockPlusReverse)
 	{
-		Activity activity = flexExit.getActivity();
+		applyOrientation(flexExit.getActivity(), lockPlusReverse);
+	}
+
+	/**
+	 * Locks the given activity to portrait, or to the landscape side matching lastRotation.
+	 *
+	 * @param activity - the activity whose requested orientation is set
+	 * @param lockPlusReverse - true to lock to landscape, false to lock to portrait
+	 */
+	static void applyOrientation(Activity activity, boolean lockPlusReverse)
+	{
 
 		Logger.debug(TAG, StringCipher.decodeSeedFirst((byte) 111, new byte[]{}, new byte[]{}) + lastRotation);
 		Logger.debug(TAG, StringCipher.decodeSeedFirst((byte) 111, new byte[]{}, new byte[]{}) + lockPlusReverse);
@@ -210,11 +235,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		longSide = dm.heightPixels;
-		shortSide = dm.widthPixels;
-
-		boolean currentOrientationIsLandscape = isCurrentLandscape();
-		applyOrientation(currentOrientationIsLandscape);
+		boolean currentOrientationIsLandscape = isCurrentLandscape(activity);
+		storeScreenSize(currentOrientationIsLandscape, dm.widthPixels, dm.heightPixels);
+		applyOrientation(activity, currentOrientationIsLandscape);
 
 		OrientationHandler orientationHandler = new OrientationHandler(activity);
 		sensorManager = activity.getSystemService(SensorManager.class);
@@ -226,7 +249,15 @@
 
 	public static boolean isCurrentLandscape()
 	{
-		Activity activity = flexExit.getActivity();
+		return isCurrentLandscape(flexExit.getActivity());
+	}
+
+	/**
+	 * @param activity - the activity whose declared orientation is checked
+	 * @return the override value when set, otherwise whether the activity is declared landscape
+	 */
+	static boolean isCurrentLandscape(Activity activity)
+	{
 		if (activity == null)
 		{
 			// Assume that we're not in a landscape orientation if we don't have an activity
